The praise list gives no sign that it has reached the end. When the last page is shorter than ten rows, pulling up just closes the footer as if loading had finished normally, and the user can keep pulling with nothing happening. The footer should show that there is no more data, and a fresh reload should clear that state.

Paging works like this: every request asks for ten rows. The load-more listener only requests another page when the last response, held in jsonArray, had at least ten entries. Otherwise it calls refreshLayout.finishLoadMore(), which ends the footer animation exactly as a successful load would. SmartRefreshLayout never learns that the list is exhausted, so the footer keeps offering load-more and nothing tells the user they have seen every row.

The library already supports an end-of-data state through setNoMoreData and finishLoadMoreWithNoMoreData. I want that state to follow the server's answer, not the user's gesture. So right after jsonArray is parsed in onResponse, I call smartRefresh.setNoMoreData(jsonArray.length() < 10). This one line covers both directions. A short page sets the mark. Any full page clears it, and that includes the page-1 reload after pull-to-refresh or after a follow or unfollow. I could instead reset the mark in the refresh listener and in both follow callbacks, but that spreads the logic over three places and misses nothing the response-side check doesn't already catch. smartRefresh is never null at that point, because addView runs on the first success just above it. In the load-more listener, the short-page branch switches to finishLoadMoreWithNoMoreData(). With the mark already set, the library probably won't fire onLoadMore at all, so this branch mostly acts as a consistent fallback. Its comment needs updating.

For example, if page 1 returns 10 rows, the mark is false and a pull loads page 2. If page 2 returns 7 rows, today the footer just closes and further pulls silently do nothing. With the new lines the mark becomes true and the footer shows its end state, probably as a "no more data" text if the layout uses a classic footer. A pull-to-refresh that brings back 10 rows on page 1 then clears it again. If page 1 itself returns 4 rows, the end state appears right away. An empty page 1 also sets the mark, which suits the empty-state panel.

Failures leave the mark as it was, because onError never reaches that line, and the same holds for a JSONException before the call. A test should check that a short page sets the no-more-data state and that a later full page-1 response clears it.

@@ -164,6 +164,10 @@
                         }
                         try {
                             jsonArray = new JSONArray(result.getData());
+                            // A page shorter than the requested ten rows is the last one, so the
+                            // footer is marked as having no more data; a full page, including a
+                            // fresh page 1 after refresh or a follow change, clears that mark.
+                            smartRefresh.setNoMoreData(jsonArray.length() < 10);
                             // A non-empty page is appended. An empty page 1 leaves list empty and
                             // shows the empty-state panel; an empty later page leaves the rows
                             // already shown as they are.
@@ -245,13 +249,13 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // A full page of ten rows means more may follow, so the next page is requested; a
                 // shorter page ends paging. For example, a last page of 7 rows closes load-more
-                // without a request.
+                // without a request and leaves the footer in its no-more-data state.
                 if (jsonArray.length() >= 10) {
                     page += 1;
                     loadData();
                     refreshLayout.finishLoadMore();
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
